The header checkbox on the app exclusion screen never reflects the list. It keeps whatever state the layout gives it, and it does not change when rows are ticked or unticked, when the revert menu item runs, or when the first-launch defaults apply. Because it acts only when its state changes, a tap often does the opposite of what the user expects. For example, tapping an unticked box over a fully included list does nothing visible, and the next tap excludes every app. The header should show ticked exactly when every listed app is included, and it should stay in step after every change.

Today the header checkbox is looked up in onCreate into a local variable, mCheckbox, and given a listener that calls includeAll when it becomes checked and excludeAll when it becomes unchecked. Nothing else ever touches it. Its visual state starts at whatever the custom action bar layout declares, probably unchecked, and it changes only when the user taps it.

The rows, on the other hand, change Included in several places. The row listener toggles and saves. The ToggleIncluded command does the same. excludeDefault unticks the default packages, and the load task publishes the saved exclusions. After any of these the header can disagree with the rows. Since an OnCheckedChangeListener fires only on a real state change, the meaning of the next tap depends on that stale state and not on what the list shows.

Two examples make this concrete. First, say three apps load and none is excluded, while the header starts unchecked. The first tap checks the header and runs includeAll, which sets Included to true on apps that already are, so nothing changes. The second tap unchecks it and runs excludeAll, which excludes all three. Second, say the header is checked after includeAll and the user unticks one row. The header stays checked, so the next tap runs excludeAll and wipes out the two apps the user still wanted. Under the new behaviour, the first case shows the header ticked right after load, and one tap excludes everything as the box suggests. In the second case, unticking the row also unticks the header, so the next tap runs includeAll.

The fix is to derive the header state from Applications, and to do so after every change that can alter it. The header should be ticked when no AppItem has Included false. For an empty list I treat that as vacuously true. That choice matches what includeAll leaves behind when there is nothing to include, so the header never disagrees with the last tap.

Setting the box from code needs the same care the row binding already takes. The rows clear the listener before setChecked so that binding does not toggle and save. If I called setChecked on the header with its listener attached, unticking it after a single row change would fire excludeAll and exclude every app. So the sync method detaches the listener, sets the state and reattaches it. That means the listener and the checkbox must outlive onCreate. I turn the local mCheckbox into the field mIncludeAllCheckbox, and I keep the anonymous listener in the field mIncludeAllListener. The anonymous class keeps its body and stays where it is, so the header still does exactly what it did when the user taps it.

I considered making saveToPreference call the sync, since every change except the load already passes through it. But saveToPreference is also called from includeAll and excludeAll, which run inside the header's own onCheckedChanged. Changing the header from inside its own callback is a needless reentrancy. Storage and UI are also separate concerns there. So the sync is called explicitly, in four places. The first is the row listener after it saves. The second is ToggleIncluded after it saves. The third is the end of excludeDefault, which covers both the revert menu item and the first-launch path. The fourth is onPostExecute just before notifyDataSetChanged, which covers a normal launch where excludeDefault does not run. On the first-launch path that makes two syncs in a row, and that is harmless. includeAll and excludeAll need no call, because the user's own tap has just put the header in the state those methods produce.

selectAll stays silent. It neither saves nor refreshes, and the only caller that follows it, excludeDefault, now also syncs the header. So the revert item still leaves the stored list as the installed default packages, and it also leaves the header unticked whenever at least one default package is installed. If none of the defaults is installed, every app stays included and the header ends up ticked, which is also correct.

The sync has a few edge cases. The row listener uses the position kept in the tag, and the sync only reads Included, so recycled rows do not affect it. The header is found in onCreate before the adapter is set and before the load task starts, so the field is assigned before any path that can call the sync runs. onPostExecute may run after the activity is gone. The dismiss call already tolerates that, and setChecked on a detached view is harmless. Nothing about storage changes. The excluded list is still rebuilt in full by saveToPreference, in the same format and with the same contents.

The comment above the header listener in onCreate has to say that the box is now kept in step with the rows. I also add a short description to the new fields and to the sync method, which explains why the listener is detached while the box is set. The resource id cbExcludeAll stays as it is, because the layout probably refers to it by that name.

A Robolectric test, in the style of the one that already builds this activity, should pin down the following. After the load task finishes with no saved exclusions, the header is checked. Unticking one row unchecks the header, and the other apps stay included in preferences, which proves the sync did not fire excludeAll. Ticking that row again checks the header. The revert menu item leaves the header unchecked when a default package is in the list. Tapping the header in each state still calls includeAll or excludeAll as before.

@@ -67,6 +67,12 @@
 	 * to show.
 	 */
 	AppListAdapter mAdapter;
+	/**
+	 * Header checkbox that includes or excludes every app; kept ticked only while every app in
+	 * Applications is included. The listener is kept so it can be detached while the box is synced.
+	 */
+	private CheckBox mIncludeAllCheckbox;
+	private CompoundButton.OnCheckedChangeListener mIncludeAllListener;
 	
 	//Installed applications list
 	public final ArrayListObservable<AppItem> Applications = new ArrayListObservable<AppItem>(AppItem.class);
@@ -123,9 +129,11 @@
 		getSupportActionBar().setCustomView(R.layout.block_list_ab_checkbox);
 
 		// Checking this box includes every app and unchecking it excludes every app, and both save
-		// at once; the listener fires only when the state actually changes.
-		CheckBox mCheckbox = (CheckBox) getSupportActionBar().getCustomView().findViewById(R.id.cbExcludeAll);
-		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// at once; the listener fires only when the state actually changes. Its ticked state is
+		// kept in step with the rows by updateIncludeAllCheckbox, which detaches the listener
+		// while it sets the box.
+		mIncludeAllCheckbox = (CheckBox) getSupportActionBar().getCustomView().findViewById(R.id.cbExcludeAll);
+		mIncludeAllListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,7 +145,8 @@
 					excludeAll();
 				}
 			}
-		});
+		};
+		mIncludeAllCheckbox.setOnCheckedChangeListener(mIncludeAllListener);
 		
 		mAppsList = (ListView) findViewById(android.R.id.list);
 		// Applications is still empty here, so the list shows no rows until the load task
@@ -214,6 +223,7 @@
                 	// list.
                 	app.Included.toggle();
                 	saveToPreference();
+                	updateIncludeAllCheckbox();
                 	Log.i(TAG,packageName + "isIncluded: " + String.valueOf(app.Included.get()));
                 }
             });
@@ -329,6 +339,9 @@
                 SharedFunctions.showDialog(mContext, getString(R.string.exclude_app_list_diag_howto_title), getString(R.string.exclude_app_list_diag_howto_message), getString(R.string.ok));
                 firstLaunch = false;
             }
+	        // Ticks the header only if every loaded app is included, so it matches the saved
+	        // exclusions and any first-launch defaults applied above.
+	        updateIncludeAllCheckbox();
 	        // Needed after addAll so the list shows the rows that were just loaded.
 	        mAdapter.notifyDataSetChanged();
 	    }
@@ -366,6 +379,7 @@
 			public void Invoke(View view, Object... args) {
 				Included.toggle();
 				saveToPreference();
+				updateIncludeAllCheckbox();
 			}
 		};
 		
@@ -429,6 +443,25 @@
         }
         saveToPreference();
         mAdapter.notifyDataSetChanged();
+        updateIncludeAllCheckbox();
+    }
+
+    /**
+     * Ticks the header checkbox only when no app is excluded (an empty list counts as all
+     * included). The listener is detached while the box is set, so syncing never includes or
+     * excludes anything by itself.
+     */
+    private void updateIncludeAllCheckbox() {
+        boolean allIncluded = true;
+        for (AppItem app : Applications) {
+            if (!app.Included.get()) {
+                allIncluded = false;
+                break;
+            }
+        }
+        mIncludeAllCheckbox.setOnCheckedChangeListener(null);
+        mIncludeAllCheckbox.setChecked(allIncluded);
+        mIncludeAllCheckbox.setOnCheckedChangeListener(mIncludeAllListener);
     }
 
 	private void saveToPreference() {
